The count label on the badge button always prints the whole count text it is given. A count of 120 or 54321 is therefore spelled out in full, however little room a badge has. Let a screen set the highest number the label should spell out, so that a larger count reads as that number followed by a plus sign, such as 99+. Setting the limit should refresh the label straight away. Text that is not a plain number must appear as it does now, and screens that set no limit must see no difference.

The label's text step is very direct today. When any bit of 0x19 is set, the pass hands countText to TextViewBindingAdapter.setText exactly as it came out of the LiveData, and then sets the label's visibility. Nothing between the value and the view considers how long the text is. A count of 3 looks fine in a badge, but a count of 54321 is printed as five digits, and a badge is probably the last place where five digits fit well.

A screen could shorten the string before it goes into the badge's data, but then the data no longer holds the real count, and every screen that wants the short form has to repeat the rule. How a count is displayed is a matter for the place that writes it into the label. So I want the limit to live on the binding, as a plain int with a getter and a setter, and the observed data to stay as it is.

The default has to mean no limit. DataBinderMapperImpl builds this class through the constructor with layout variants 0 and 1, then sets dirtyFlags to -1L and calls invalidateAll. None of that code knows about a limit, so the constructor signature stays and the new field starts at 0, which the shortening rule reads as no limit. Negative values are treated the same way, because a negative highest count has no sensible meaning and throwing for it would be harsh in display code.

Setting the limit has to refresh the label by itself, since a screen may set it after the data is already bound. The setter writes the field first, marks a bit under the lock, and then calls requestRebind. The order matters: the pass that picks up the bit then reads the new limit. The pass copies the field into a local next to countText, in the same way that it copies data, so one pass works with one limit from start to end.

The tempting shortcut is to mark bit 1, which already belongs to the count text and already sits inside 0x19. For variant 0 that would work without touching a mask. It goes wrong for the other variants, whose pass computes changed as dirtyFlags & 3L. Bit 1 falls inside that mask, so setting a limit there would rerun a block that has nothing to do with counts and hides the icon.

So the limit gets a bit of its own, 0x40. I skip 0x20 because the observed pass uses it on its local copy of the flags, and reusing it would only confuse the next reader. With 0x40 the other variants drain the flag, get 0 from the mask with 3, and do nothing, which is the right answer for a layout that shows no count. I note that beside the mask, because it is the reason the bit was chosen.

A new bit means the masks in the observed pass have to know about it. The outer test grows from 0x1f to 0x5f and both tests for the count text grow from 0x19 to 0x59. All three are needed. If the outer one were missed, a pass with only 0x40 would never read the LiveData. If only the last one were widened, the step would run with countText still null and labelVisible false, so changing the limit would blank and hide a label that should show a number.

The shortening itself is a small static method that takes the text and the limit. It returns the text untouched when the limit is 0 or less, or when the text is null or empty. Otherwise it walks the characters, and the first one that is not a decimal digit makes it return the text untouched as well. The count arrives as a String, so something like "1,234" or "NEW" may turn up, and I would rather show those as they are than guess at a number inside them.

I build the number by hand and do not call Integer.parseInt, because a long run of digits would make that throw, and the longest counts are the very ones this feature is for. The running value is a long and stops growing once it is above the limit. It is therefore multiplied by ten only while it is at most the largest int, which a long holds easily. The loop still visits every character after that point, so "1000x" with a limit of 99 is recognised as not a plain number and left alone.

Take a count text of "120" with a limit of 99. Under the present lines there is no way to express the limit, and setText receives "120". Under the new ones the running value goes 1, 12, 120, which is above 99, so the label receives "99+". With no limit set, the method returns at its first test and the label receives "120" as before.

The boundary deserves a second example. With the same limit, "99" gives a value of 99, which is not greater than 99, so the label keeps "99"; "100" becomes "99+". A text of "99999999999" stops growing at 999 and also becomes "99+". A leading zero does not disturb the comparison: "099" counts as 99 and is shown as it came.

Visibility does not change. I shorten the text only at the point where it is handed to the label and leave countText itself alone, so anything computed from it still sees the real value. The shortened form is never empty either, since it always holds a positive number and a plus sign. A null or empty count passes through the method unchanged.

One comment becomes false and has to be mended. The description of dirtyFlags says that nothing binds until setData or invalidateAll is called, and now setting the limit also requests a pass. I use the chance to list what each bit means there, because a reader now meets 0x59 and 0x5f and needs to know what they are made of. The comment above the outer mask, which speaks of bits 1 to 16, needs the new bit as well.

Tests should pin the label text for a limit of 99 with "99", "100", "1,234", a digit run too long for an int, and an empty string, and the same inputs with no limit, which must come out as they went in. One more should bind a count of 120, set the limit afterwards, run the pending bindings and expect "99+" on a visible label, then set the limit back to 0 and expect "120". A last one should set a limit on a variant 1 binding with nothing else pending and check that its label keeps its text.

@@ -25,8 +25,10 @@
 
 public final class ItemButtonBinding extends ViewDataBinding {
    /**
-    * Starts at 0 and the constructor does not invalidate, so nothing binds until setData or
-    * invalidateAll is called.
+    * Starts at 0 and the constructor does not invalidate, so nothing binds until setData,
+    * setMaxCount or invalidateAll is called. In variant 0 the bits are 0x1 count text, 0x2 icon
+    * id, 0x4 primary colour, 0x8 data, 0x10 full invalidation and 0x40 count limit. A pass sets
+    * 0x20 on its local copy only, so that bit is left out here.
     */
    public long dirtyFlags;
    public final int layoutVariant;
@@ -52,6 +54,32 @@
       this.data = data;
       synchronized (this) {
          dirtyFlags |= 8L;
+      }
+      requestRebind();
+   }
+
+   /**
+    * The highest count the label spells out (variant 0). 0, the default, means no limit.
+    */
+   private int maxCount;
+
+   public int getMaxCount() {
+      return maxCount;
+   }
+
+   /**
+    * Limits the count shown by the label: with a limit of 99, a count of 120 reads "99+" and a
+    * count of 99 stays "99". A value of 0 or less removes the limit. Only the label's text is
+    * shortened; the badge's data keeps the full count. Setting it marks bit 0x40, which only
+    * variant 0 acts on.
+    *
+    * The field is written before the bit is marked and the rebind requested, so the pass that
+    * follows reads the new limit.
+    */
+   public void setMaxCount(int maxCount) {
+      this.maxCount = maxCount;
+      synchronized (this) {
+         dirtyFlags |= 0x40L;
       }
       requestRebind();
    }
@@ -66,6 +94,31 @@
       this.label = label;
    }
 
+   /**
+    * Returns the limit followed by a plus sign when countText is a plain number above maxCount.
+    * Anything else comes back unchanged: a null or empty text, a number up to the limit, a text
+    * with any character that is not a digit (such as "1,234"), and every text when maxCount is 0
+    * or less.
+    */
+   private static String limitCountText(String countText, int maxCount) {
+      if (maxCount <= 0 || TextUtils.isEmpty(countText)) {
+         return countText;
+      }
+      long count = 0L;
+      for (int i = 0; i < countText.length(); i++) {
+         int digit = Character.digit(countText.charAt(i), 10);
+         if (digit < 0) {
+            return countText;
+         }
+         // The value stops growing once it is past the limit, so a long run of digits cannot
+         // overflow; the remaining characters are still checked.
+         if (count <= maxCount) {
+            count = count * 10 + digit;
+         }
+      }
+      return count > maxCount ? maxCount + "+" : countText;
+   }
+
    private final void executeObservedBindings() {
       long dirtyFlags;
       synchronized (this) {
@@ -74,12 +127,14 @@
       }
       boolean labelVisible;
       BadgeViewData data = this.data;
+      int maxCount = this.maxCount;
       String countText = null;
       int iconId = 0;
-      // 0x1f covers bits 1 to 16; the icon, text and background steps below test subsets of the
-      // same bits, so with none set they are skipped too.
-      if ((0x1fL & dirtyFlags) != 0L) {
-         if ((dirtyFlags & 0x19L) != 0L) {
+      // 0x5f covers bits 1 to 16 and the count limit's bit 0x40; the icon, text and background
+      // steps below test subsets of the same bits, so with none set they are skipped too.
+      if ((0x5fL & dirtyFlags) != 0L) {
+         // A new limit needs the count text read again, so 0x40 belongs to this step as well.
+         if ((dirtyFlags & 0x59L) != 0L) {
             LiveData<String> countTextData = data != null ? data.getCountText() : null;
             updateLiveDataRegistration(0, countTextData);
             countText = countTextData != null ? countTextData.getValue() : null;
@@ -110,8 +165,9 @@
       if ((dirtyFlags & 0x1aL) != 0L) {
          AppUiUtils.setImageResourceSafe(icon, iconId);
       }
-      if ((dirtyFlags & 0x19L) != 0L) {
-         TextViewBindingAdapter.setText(label, countText);
+      if ((dirtyFlags & 0x59L) != 0L) {
+         // Only the displayed text is shortened; the visibility follows the full count text.
+         TextViewBindingAdapter.setText(label, limitCountText(countText, maxCount));
          AppUiUtils.setVisibleOrGone(label, labelVisible);
       }
       if ((dirtyFlags & 0x18L) != 0L) {
@@ -164,6 +220,8 @@
                   dirtyFlags = this.dirtyFlags;
                   this.dirtyFlags = 0L;
                }
+               // The count limit's bit 0x40 lies outside this mask: these layouts show no count,
+               // so setMaxCount leaves their views alone.
                long changed = dirtyFlags & 3L;
                // TextUtils.isEmpty(null) is true, so iconVisible is false whenever the block runs
                // and the icon is hidden.
